On the screen for changing a product's price and stock, pressing back always asks the user to confirm leaving, even if they only looked at the values or the product has not loaded yet. A warning that appears every time is soon dismissed without thought, so it fails to protect real edits. Back should close the screen straight away when the rows hold the same values as when they were loaded, including when a value was changed and then put back. If anything differs, the confirmation must still appear. Saving should behave as it does today.

The back handler looks at one thing only, exitConfirmed. While that flag is false, every press ends in showExitDialog, and nothing in the condition asks whether the user has touched a row. The screen cannot ask that at the moment, because loadGoodDetail hands each SKU to a PackDetailView, adds the view to mGoodGroups and keeps no record of what the values were at that point. The need is therefore twofold: remember the loaded state, and compare the rows with it when back is pressed.

For the comparison I want the same view of the rows that saving uses. saveGoodDetail already walks mGoodGroups, copies five fields per row into fresh SKU objects and serializes the list into price_info. If that serialized text is what it was right after loading, a save would send nothing new and there is nothing to lose by leaving. Comparing the text also spares me a field-by-field check that someone would have to extend whenever another field is copied, and it covers code and ean as well as price and amount.

The alternative the code suggests is to keep the SKU objects from the response and compare those with the rows. I don't trust that: setGoodSku receives the response object itself, and getPackSKU may well return that same object with the typed values written into it, in which case the comparison would always find them equal. A string taken at load time cannot change underneath me. Taking it from the rows rather than from the response also means that any reformatting a row does when it displays a value is present on both sides. A change listener on each row would be another route, but it would need support in PackDetailView and would still count an edit that is later undone.

To share the reading, the loop has to become a method of its own, and the empty-value check cannot stay inside it. Looking for changes must not show the price hint, and a cleared price has to count as a change instead of cutting the reading short. So the check moves into saveGoodDetail, running over the collected list in the same row order before anything is serialized. The first row with an empty price or amount still shows one hint and stops the save with no request, and a screen with no rows still submits an empty list.

Take one row loaded with price 12.50 and amount 30. Today, pressing back without typing finds exitConfirmed false and opens the dialog. With the change, the text built from the rows equals the remembered text, so the screen closes. If the amount becomes 25, the two texts differ and the dialog opens as before; if it is typed back to 30, they match again and back leaves directly. The comparison is textual, so if the row keeps what was typed, 12.5 in place of 12.50 counts as a change. Asking once too often is the safer error there.

Before the detail arrives, or when it arrives as null, nothing has been remembered and no rows have been added. I treat that as having no unsaved changes, so back closes the screen. A product with no SKUs compares one empty list with another and also leaves at once. After a confirmed exit the flag short-circuits the check, so the press made from the dialog does not read the rows again.

Three comments stop being accurate and need rewording: the class overview, the one in onBackPressed, and the one on the cancel button, which promises that the next press asks again. That now holds only while the rows still differ from what was loaded.

Tests should pin down an untouched screen closing on the first press, a changed price or amount bringing up the dialog, a reverted value closing, a cleared price asking without showing the hint, and a save with an empty amount still sending nothing. The goods test already calls onBackPressed directly, so the method keeps its signature. If that call is made on this screen and expects a prompt with nothing typed, the test has to alter a row first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Screen for editing the price and stock of one product's SKUs. initData sets up the header and
  * starts loadGoodDetail, which fetches the detail for goodId and adds one PackDetailView row per
  * SKU to mGoodGroups. The save button runs saveGoodDetail, which reads those rows back, serializes
- * them and submits them, then posts refresh events and finishes. Back presses go through a
+ * them and submits them, then posts refresh events and finishes. Back presses close the screen
+ * directly while the rows still hold their loaded values; otherwise they go through a
  * confirmation dialog until exitConfirmed is set.
  */
 package com.almera.dms.view.activity.home;
@@ -62,6 +63,10 @@
     // set once the user has confirmed leaving without saving
     private boolean exitConfirmed;
 
+    // The rows as they would be submitted right after loading, serialized so that later typing
+    // cannot alter it; null until a detail has been loaded.
+    private String loadedPriceInfo;
+
     @Override
     protected void initData() {
         getLoadingHelper().setTitle("改价库存");
@@ -81,9 +86,7 @@
      * Copies only sku_id, price, amount, code and ean from each row into fresh SKU objects, so any
      * other fields on a row's SKU are not sent.
      */
-    private void saveGoodDetail() {
-        Map<String, String> params = new HashMap<>();
-        params.put("product_id", goodId);
+    private List<SKU> collectSkus() {
         List<SKU> skuList = new ArrayList<>();
         int childCount = mGoodGroups.getChildCount();
         // Every child of mGoodGroups must be a PackDetailView or the cast fails; loadGoodDetail is
@@ -95,17 +98,26 @@
             sku.sku_id = packSku.sku_id;
             sku.price = packSku.price;
             sku.amount = packSku.amount;
-            // The first row with an empty price or amount shows a hint and aborts the whole save,
-            // so no request is sent and nothing is partly submitted.
-            if (CommonUtils.isEmptyString(sku.price) || CommonUtils.isEmptyString(sku.amount)) {
-                ToastUtil.showToastRes(R.string.add_price_hint);
-                return;
-            }
             sku.code = packSku.code;
             sku.ean = packSku.ean;
             skuList.add(sku);
         }
-        // With no rows the loop adds nothing and an empty list is still submitted.
+        return skuList;
+    }
+
+    private void saveGoodDetail() {
+        Map<String, String> params = new HashMap<>();
+        params.put("product_id", goodId);
+        List<SKU> skuList = collectSkus();
+        // The first row with an empty price or amount shows a hint and aborts the whole save,
+        // so no request is sent and nothing is partly submitted.
+        for (SKU sku : skuList) {
+            if (CommonUtils.isEmptyString(sku.price) || CommonUtils.isEmptyString(sku.amount)) {
+                ToastUtil.showToastRes(R.string.add_price_hint);
+                return;
+            }
+        }
+        // With no rows there is nothing to check and an empty list is still submitted.
         String priceInfo = CommonUtils.toJsonList(skuList);
         params.put("price_info", priceInfo);
         addSubscription(ApiClient.getInstance().submitMaterial(new ProgressSubscriber<Boolean>(getLoadingDialog(), new BaseErrorSubscriber<Boolean>(this) {
@@ -143,6 +155,9 @@
                     detailView.setGoodSku(sku);
                     mGoodGroups.addView(detailView);
                 }
+                // Read back from the rows, not the response, so both sides of the later
+                // comparison are produced the same way.
+                loadedPriceInfo = CommonUtils.toJsonList(collectSkus());
             }
 
             @Override
@@ -152,11 +167,20 @@
         }), goodId));
     }
 
+    /**
+     * True when saving now would submit something other than the loaded values. Without a loaded
+     * detail there are no rows to edit, so nothing can be unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedPriceInfo != null
+                && !loadedPriceInfo.equals(CommonUtils.toJsonList(collectSkus()));
+    }
+
     @Override
     public void onBackPressed() {
-        // The first press only shows the dialog; a press reaches super and closes the screen only
-        // after the dialog's confirm button has set the flag.
-        if (exitConfirmed) {
+        // With unsaved changes a press only shows the dialog, and the screen closes after the
+        // dialog's confirm button has set the flag; without changes it closes at once.
+        if (exitConfirmed || !hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             showExitDialog();
@@ -180,7 +204,7 @@
             @Override
             public void onClick(MessageDialog dialog) {
                 // Cancel only closes the dialog; the flag stays false, so the next back press asks
-                // again.
+                // again as long as there are unsaved changes.
                 builder.dismiss();
             }
         });
